The introduction screen assumes its pager always has pages. If the adapter reports no pages, the screen uses that count as the offscreen page limit, and ViewPager2 rejects a limit of 0, so the activity crashes while it is being created. Instead, it should close quietly, because there is nothing to introduce. A single page is also awkward: the tab strip then shows one lone indicator that tells the user nothing. The screen should hide the strip in that case. Pagers with several pages, and the no-adapter fallback, should behave exactly as they do now.

Right now `onCreate` asks the pager for its adapter and hands the item count straight to `setOffscreenPageLimit`. The only guard is the ternary that falls back to 3 when `getAdapter()` returns null. The surrounding comment says the intent is to keep every page created, and for a normal count of two or more pages that works.

The weak spot is an empty adapter. `ViewPager2.setOffscreenPageLimit` only accepts its default sentinel or a positive number, and throws for anything else. If `PreRollAdapter` ever reports zero items, for example because the intro content it builds is empty for some configuration, the expression passes 0 and the activity dies in `onCreate` before the user sees anything. Nothing earlier in the method checks the count, so the crash can happen.

An empty introduction has nothing to show, so I think the right response is to leave the screen rather than display a blank pager with a Next button that has nowhere to go. `finish()` followed by `return` inside `onCreate` is a normal pattern. The activity then goes straight through to destruction, and the tab mediator, the Next listener and the page callback are never wired, which is what I want since none of them can do anything useful. I put the check right after the adapter is read and before the limit is applied, so the invalid value is never passed on.

One alternative is to keep the screen open and pass `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` for an empty pager. That would avoid the crash, but it leaves a broken screen with dead controls. Another is to clamp the limit and carry on. I still clamp in the helper as a second line of defence, but the early finish is the real answer to the empty case. The null-adapter fallback stays at 3. It can only arise if `getAdapter()` returns null right after `setAdapter`, which should not happen, but the existing code tolerates it and I keep that behaviour. I give the number a name instead of leaving a bare literal, because it now lives in a helper away from its comment.

The limit calculation moves into a small static helper that takes the adapter. It returns the fallback constant for null and otherwise `Math.max(1, getItemCount())`. With the early return in place, the max never actually changes a value reaching it from `onCreate`. It only makes sure the helper cannot produce a value ViewPager2 refuses, whoever calls it. I update the comment above the call, since it mentioned the literal 3.

The second edge case is a single page. The tab strip exists to show position among several pages, and with one page it shows one indicator that never changes. I still let the tab mediator attach, because it is harmless and keeps the tab and pager state consistent. Right after that I set the `TabLayout` to `View.GONE` when the count is exactly one. I use `GONE` rather than `INVISIBLE` so the strip does not reserve space in the layout. The Next button stays as it is; what it does on the last page is up to `MultiClickListener`, and I don't want to change that from here.

Some concrete cases. With three pages, the current code sets a limit of 3, shows the tabs and wires everything. The new code does the same, because the count is not zero and not one. With zero pages, the current code calls `setOffscreenPageLimit(0)` and throws; the new code calls `finish()` and returns before touching the limit. With one page, the current code sets a limit of 1 and shows a one-tab strip; the new code sets the same limit of 1 but hides the strip. With no adapter, both versions use 3.

The early check uses `pagerAdapter != null && ... == 0`, so a missing adapter still reaches the fallback path rather than closing the screen. That keeps the no-adapter behaviour exactly as the old ternary defined it. The `adapter` instance given to the Next listener is a separate `PreRollAdapter` built from the same activity, so it probably reports the same count. If it differed, that would be a different problem, and I leave it alone.

As for the rest of the program, `MultiClickListener` reads `PreRollActivity.INITIAL_PAGE` and casts its host to this activity. Both stay unchanged: the new constant is private and the public one is untouched. The startup test builds this activity through Robolectric's `setup()`. With the real adapter, which presumably has several pages, it still gets a fully created activity. Even with an empty adapter, `setup()` would now finish normally instead of throwing.

A test should pin down three things. First, an activity whose pager adapter has no items finishes during creation without an exception, and `isFinishing()` should report true. Second, with exactly one page the `pager_tabs` view is `GONE` and the offscreen limit is 1. Third, with several pages the tabs stay visible and the offscreen limit equals the item count, so the normal path is provably unchanged.

@@ -46,6 +46,9 @@
 public final class PreRollActivity extends n_2 {
     public static final int INITIAL_PAGE = 0;
 
+    // Offscreen limit used only when the pager has no adapter to take a page count from.
+    private static final int FALLBACK_OFFSCREEN_LIMIT = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +87,31 @@
         // passed only to the Next-button listener.
         viewPager.setAdapter(new PreRollAdapter(this));
         RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
-        // Sets the offscreen limit to the page count so every page stays created; 3 is used only
-        // when the pager has no adapter.
-        viewPager.setOffscreenPageLimit(pagerAdapter != null ? pagerAdapter.getItemCount() : 3);
+        // An adapter without pages leaves nothing to introduce, and ViewPager2 rejects an
+        // offscreen limit of 0, so the screen closes instead of failing during creation.
+        if (pagerAdapter != null && pagerAdapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        // Sets the offscreen limit to the page count so every page stays created; the fallback
+        // limit is used only when the pager has no adapter.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(pagerAdapter));
         new k_2(tabs, viewPager, new TabStrategy(16)).a();
+        // A single page has no position to show, so the tab strip is hidden.
+        if (pagerAdapter != null && pagerAdapter.getItemCount() == 1) {
+            tabs.setVisibility(View.GONE);
+        }
         NoOpClickListener callback = new NoOpClickListener();
         nextButton.setOnClickListener(new MultiClickListener(viewPager, adapter, callback, this, 1));
 
         viewPager.registerOnPageChangeCallback(new PreRollPageViews(titleView, subtitleView, nextButton));
     }
+
+    // Keeps every page created when the count is known; ViewPager2 accepts no limit below 1.
+    private static int offscreenLimitFor(RecyclerView.Adapter pagerAdapter) {
+        if (pagerAdapter == null) {
+            return FALLBACK_OFFSCREEN_LIMIT;
+        }
+        return Math.max(1, pagerAdapter.getItemCount());
+    }
 }
